The My View Sites screen never refreshes itself in place. After a delete or a pause/resume succeeds, it opens a fresh copy of the screen, which repeats the slide animation and loads and shows another full-screen ad. There is no way to refresh the list by hand, and coming back from the edit screen still shows the row as it was before the edit. The list should reload from the first page on the same screen in all three cases, and there should be a toolbar action that reloads it on demand.

Today the screen has one way to get fresh data: load the first page in onCreate. When responseDelete sees a true status, it shows the server message and then calls openActivity(MySitesViewActivity.this, MySitesViewActivity.class, true, false) followed by slideBottomToTop(). Delete and pause/resume both land in responseDelete, so every successful row action starts a brand new instance of this activity. The current instance is probably finished by that call. The new instance runs onCreate from the top, so it builds a new banner request and a new interstitial, and the interstitial's listener shows it as soon as it loads. The user taps Yes on a small confirmation and gets a full-screen ad and a slide animation just to see one row change state.

The edit path has the opposite problem. editPopup starts EditSitesActivity and leaves this activity running behind it. When the user comes back, nothing asks the server again, so the row still shows the old values until the screen is closed and opened. There is also no manual refresh. If the server's data changes for any other reason, the user has to leave the screen to see it.

I want one in-place reload that all three triggers share: the row actions, the return from the edit screen, and a Refresh toolbar action. The reload has to reset the same state that onCreate implicitly starts from. That state is mCurrentPage at 0, no adapter, and no scroll listener. The null-adapter check in responseMySites is what decides between first-time setup and appending. If I make the adapter null again, the existing setup branch rebuilds everything, including a fresh EndlessRecyclerScrollListener with threshold 10. I don't need a second copy of that setup code.

The scroll listener needs care. It probably keeps its own counters of how many items it has seen and whether a load is pending. If I reused it across a reload, those counters would describe the old list. It also calls onLoadMore, which raises mCurrentPage and fires mySitesWS. So reloadMySites removes it from the RecyclerView with removeOnScrollListener and clears the field right away. That way no further page of the old list can be requested while the reload is in flight. The setup branch attaches a new listener once the first page of the reload arrives.

I considered clearing the adapter immediately, at the moment of the reload. It is the simplest choice, but a failed request would leave the user looking at a blank list with a toast. Instead I set a pending flag and let the first list response after the reload do the clearing. responseMySites checks the flag at the top of its try block, sets mySitesViewAdapter to null and detaches it from the RecyclerView, and then falls through to the existing logic. If that first page has rows, the setup branch builds a fresh adapter. If it is empty, or the status is not true, mCurrentPage is 0, so the existing branches hide the list and show the empty view. That is right after deleting the last row. If the request fails outright, onFailure never reaches responseMySites. The old rows then stay on screen without paging, and the user can simply refresh again.

A page request can still be in flight when a reload starts. For example, the user might have scrolled far enough to trigger onLoadMore and then come back from the edit screen. That old answer must not be appended to the new list, or land first and consume the pending reset. So I keep a generation counter. reloadMySites raises it, mySitesWS captures its value in a final local before enqueueing, and onResponse only parses the body when the captured value still equals the field. The rest of the callback behaves as before. A non-200 code still toasts the reason phrase, and hideLoading still runs on every path, so the loader is handled exactly as it is now.

The generation check sits next to the existing null-body check, and the comment above it needs to say that a stale answer is also ignored. I leave onFailure alone. A failed stale request showing its error toast is harmless, and I would rather not hide a real network problem.

Both responseDelete and the comment in pauseResumeWS describe reopening the screen. responseDelete now calls reloadMySites instead of openActivity and slideBottomToTop. I update its comment, the comment in pauseResumeWS, and the class header that says success "opens this screen again". The visible difference for the user is intended. There is no new activity, no slide animation and no second interstitial, because the ad code lives only in onCreate and a reload never passes through it.

For the edit screen, editPopup sets a flag just before it starts EditSitesActivity. onRestart checks that flag, clears it and reloads. I use onRestart rather than onResume because onResume also runs on the very first start, where onCreate has already requested page 0. A second request there would race the first. onRestart only runs when the activity becomes visible again after being stopped, which is exactly the return from the edit screen. The flag keeps a trip to the home screen and back from triggering a reload nobody asked for. If the process was killed in the meantime, onCreate loads fresh data anyway.

The toolbar action has no menu resource to hang on. I add it in onCreateOptionsMenu with menu.add and a private constant id, showing it as an action when there is room. Then I handle that id in onOptionsItemSelected next to android.R.id.home. The constant is a compile-time int, so it works as a switch case. The home case and the default case keep their behaviour.

reloadMySites checks connectivity first, the same way onCreate and the dialogs do. When offline, it vibrates and shows the internet_available toast. It leaves all state untouched: the listener stays attached, the page counter keeps its value, and the rows stay usable. Only when a request will actually be made does it raise the generation, reset mCurrentPage to 0, detach the listener, set the pending flag and call mySitesWS.

Here is an example. Say the user has loaded page 0 with 10 rows and page 1 with 7, so the adapter shows 17 rows and mCurrentPage is 1. The user pauses one row and the server answers with a true status. Today a new activity starts, page 0 is requested, an interstitial appears, and the user is back at the top with 10 rows. With the change, mCurrentPage becomes 0, the generation goes from 0 to 1, the listener is removed and page 0 is requested. The 17 old rows stay visible until the answer arrives. Then the old adapter is dropped and a new one shows the 10 rows of page 0 with the paused row's new state, plus a new paging listener. No ad and no animation.

Take a second case, where the user deletes the only row. Today the new activity gets an empty page 0 and shows the empty view. After the change, the pending reset drops the adapter and the empty page with mCurrentPage at 0 shows the empty view. The result is the same, without the relaunch.

A test should pin down several things. A successful delete or pause/resume issues a getMySites request with page "0" and starts no new activity. A page answer requested before a reload is discarded after it. The first answer after a reload replaces the rows rather than appending to them. An empty first answer after a reload shows the empty view. Returning from the edit screen triggers exactly one reload, while the first start triggers none beyond onCreate's. The Refresh action reloads when online and leaves the list and page counter unchanged when offline.

@@ -5,7 +5,8 @@
  * adapter and scroll listener on the first non-empty page and appends later pages, each fetched
  * when the listener raises mCurrentPage. The row actions reach this activity through the adapter's
  * callbacks. Delete and pause/resume post to the same endpoint and share responseDelete, which on
- * success opens this screen again.
+ * success reloads the list in place from page 0. A Refresh toolbar action does the same reload,
+ * and so does coming back from the edit screen.
  */
 package com.renvilin.net.mysites.views;
 
@@ -19,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -81,8 +83,9 @@
     private int mCurrentPage = 0;
     private EndlessRecyclerScrollListener endlessRecyclerScrollListener;
     /**
-     * Stays null until the first non-empty page arrives; responseMySites uses that null check to
-     * decide between first-time setup and appending.
+     * Stays null until the first non-empty page arrives, and is set back to null by the first
+     * answer after a reload; responseMySites uses that null check to decide between first-time
+     * setup and appending.
      */
     private MySitesViewAdapter mySitesViewAdapter;
     @BindView(R.id.myvideos_view)
@@ -91,6 +94,22 @@
     TextView empty_views;
     private AdView mAdView;
     private InterstitialAd mInterstitialAd;
+    private static final int MENU_REFRESH = 1;
+    /**
+     * Raised by every reload; a list response requested under an older value is ignored, so a
+     * page that was still in flight cannot append old rows to the reloaded list.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * Set by a reload and cleared by the first list response that follows it, which drops the old
+     * adapter before the new first page is shown.
+     */
+    private boolean mResetPending = false;
+    /**
+     * Set when the edit screen is opened, so that coming back here reloads the list with the row
+     * as the server now holds it.
+     */
+    private boolean mReloadOnReturn = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -142,6 +161,18 @@
         }
     }
 
+    /**
+     * Adds a Refresh action to the toolbar that reloads the list from the first page without
+     * leaving this screen.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -149,6 +180,9 @@
                 finish();
                 slideRightToLeft();
                 return true;
+            case MENU_REFRESH:
+                reloadMySites();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -159,6 +193,42 @@
         super.onBackPressed();
         finish();
         slideRightToLeft();
+    }
+
+    /**
+     * Runs when this screen becomes visible again after being stopped; only a return from the
+     * edit screen reloads the list, so a trip to the home screen and back does not.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            reloadMySites();
+        }
+    }
+
+    /**
+     * Loads the list again from the first page on this same screen. The paging listener is
+     * detached at once so no further page of the old list is requested, and any page still in
+     * flight is ignored when it arrives; the rows already shown stay until the first new page
+     * answers, and responseMySites then drops the old adapter before building the list afresh.
+     */
+    private void reloadMySites() {
+        if (!isNetworkConnected()) {
+            vibrate();
+            Constant.showErrorToast(getResources().getString(R.string.internet_available),
+                    MySitesViewActivity.this);
+            return;
+        }
+        mLoadGeneration = mLoadGeneration + 1;
+        mCurrentPage = 0;
+        if (endlessRecyclerScrollListener != null) {
+            myvideos_view.removeOnScrollListener(endlessRecyclerScrollListener);
+            endlessRecyclerScrollListener = null;
+        }
+        mResetPending = true;
+        mySitesWS();
     }
 
     /**
@@ -183,6 +253,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Remembers which load this request belongs to, so an answer that arrives after a reload
+        // has started is not mixed into the reloaded list.
+        final int requestGeneration = mLoadGeneration;
         Call<JsonElement> mWebData = apiHelper.doServerMySitesApiCall(mainRequest);
         // enqueue runs the request off the main thread, and Retrofit on Android delivers these
         // callbacks on the main thread, so they can touch views directly.
@@ -190,9 +263,10 @@
             @Override
             public void onResponse(@NonNull Call<JsonElement> call, @NonNull Response<JsonElement> response) {
                 // Only HTTP 200 is parsed; any other code shows the server's reason phrase as a
-                // toast. A 200 with a null body does nothing except hide the loader.
+                // toast. A 200 with a null body, or one answering a request made before the
+                // latest reload, does nothing except hide the loader.
                 if (response.code() == 200) {
-                    if (response.body() != null) {
+                    if (response.body() != null && requestGeneration == mLoadGeneration) {
                         Gson gson = new Gson();
                         try {
                             MySitesMainResponse mainResponse = gson.fromJson(response.body(), MySitesMainResponse.class);
@@ -224,6 +298,14 @@
      */
     private void responseMySites(MySitesMainResponse response) {
         try {
+            // After a reload the first answer replaces the old list entirely: the adapter is
+            // dropped here so the code below sets it up again with a fresh paging listener, or
+            // shows the empty view if the first page is empty.
+            if (mResetPending) {
+                mResetPending = false;
+                mySitesViewAdapter = null;
+                myvideos_view.setAdapter(null);
+            }
             // The status is compared case-insensitively with the status_true string resource; a
             // null status takes the same path as a false one.
             if (response.getStatus() != null
@@ -412,10 +494,10 @@
             if (response.getData().getStatus() != null
                     && response.getData().getStatus().equalsIgnoreCase(getResources().getString(R.string.status_true))) {
                 Constant.showSuccessToast(response.getData().getMessage(), MySitesViewActivity.this);
-                // After a successful delete or pause/resume, openActivity is asked to open this
-                // same screen, so the list starts again from the first page with fresh data.
-                openActivity(MySitesViewActivity.this, MySitesViewActivity.class, true, false);
-                slideBottomToTop();
+                // After a successful delete or pause/resume the list is reloaded in place from the
+                // first page, so the changed row shows its new state without opening this screen
+                // again or loading another interstitial.
+                reloadMySites();
             } else {
                 vibrate();
                 Constant.showErrorToast(response.getData().getMessage(), MySitesViewActivity.this);
@@ -505,7 +587,7 @@
             e.printStackTrace();
         }
         // Uses the same endpoint and response type as delete, and passes the result to
-        // responseDelete, so success shows the server message and reopens this screen in the same
+        // responseDelete, so success shows the server message and reloads the list in the same
         // way.
         Call<JsonElement> mWebData = apiHelper.doServerDeleteApiCall(mainRequest);
         mWebData.enqueue(new Callback<JsonElement>() {
@@ -562,7 +644,8 @@
                 dialog.cancel();
                 // EditSitesActivity receives the row's type, id and current view status under the
                 // TYPE, VIDEO_ID and CURRENT_ACTIONS extras; this activity is not finished, so it
-                // is still behind the edit screen.
+                // is still behind the edit screen, and it reloads its list when the user comes back.
+                mReloadOnReturn = true;
                 Intent intent = new Intent(getApplicationContext(), EditSitesActivity.class);
                 intent.putExtra("TYPE", mySitesData.getType());
                 intent.putExtra("VIDEO_ID", mySitesData.getId());
